In the order-management list, every order comes back collapsed, whatever the user filtered by. That is awkward for the partial states: ENTREGA_PARCIAL, PARCIAL billing and PARCIALMENTE_FINALIZADO all select orders whose lines disagree with each other, so the next step is always to open each order and see which lines are outstanding. When the filter asks for at least one of these partial states, the returned orders should arrive already expanded, provided they have items. With any other filter, or none, orders should stay collapsed as today. Existing callers of processaDados must keep getting collapsed orders.

Today the mapping step sets the order node with mestre.setExpandido(false) for every order, with no condition around it. listaDados hands over the filtered orders and nothing else, so by the time the tree is built, the knowledge of what the user asked for is gone. The tree therefore cannot reflect the question that produced it.

For most criteria that is fine. Somebody listing EM_ABERTO orders already knows that no line was delivered, and the order row is a sensible summary. A partial criterion is different: it picks an order precisely because its lines are not all in the same state. The order row alone cannot say which line is delivered and which is not, so the useful part of the answer sits one level down, behind a collapsed node. The mapping already accepts the idea of opening a node when it has something worth showing, since an item node is marked expanded once it has a component.

I want the decision taken where the filter is known, which is listaDados, and the effect applied where the node is created, which is processaDados. A small predicate on the filter links the two. It answers yes when situacao is ENTREGA_PARCIAL, faturamento is PARCIAL or finalizado is PARCIALMENTE_FINALIZADO. I write each comparison with the constant first, because any of the three criteria may be null and a null one must simply count as not partial.

processaDados is public and takes two arguments, so I keep that form and let it delegate with false. Anyone who calls it directly still gets collapsed orders. The full mapping moves under a three-argument form that carries the extra boolean. Passing the whole filter into the mapping would also work, but it would make the tree builder depend on the meaning of the criteria when all it needs is whether to open the orders.

Another route is to leave the mapping alone and walk listaMestres again in listaDados, switching the nodes afterwards. That needs a second pass and splits the initial state of a node across two methods. I also considered opening every order all the time, but that would make an unfiltered list very long to read, and collapsed rows are the better default there. One consequence of the overload needs checking: if some subclass overrides the two-argument processaDados, listaDados no longer goes through that override. I think that is unlikely, but it is worth a search before merging.

Take a filter with situacao ENTREGA_PARCIAL and the other two criteria null, and one order holding a delivered item that has one undelivered component. Under the present lines its node comes back with expandido false, and the user has to open it to find the component. Under the new lines the predicate gives true, the order has an item, and the node comes back with expandido true. The item node beneath it is expanded anyway because it has a component, so the undelivered row is reachable without opening anything.

Now take a filter with situacao EM_ABERTO and the same null criteria, and an order with two undelivered items. The predicate gives false, so expandido is false both before and after. The same holds for a filter with all three criteria null. If the criteria are mixed, such as ENTREGA_PARCIAL with faturamento TOTAL, the predicate is true, because one partial criterion is enough: the lines still differ in delivery even though the other question asks for a uniform state.

Orders without items need a thought. A partial criterion needs two kinds of line in the order, so an empty order should not reach the mapping through listaDados in that case. The three-argument form can still be called directly with true, though, and an open node with nothing under it makes no sense. I therefore combine the flag with the same NullUtil.isEmpty test on the items that guards the loop just below, so an order with a null or empty item list stays collapsed.

The comments have to follow. The description of processaDados says every node starts collapsed, which would no longer be true of order nodes, so it now states when each level opens. The class comment and the one on listaDados also mention the new behaviour, since it is something a screen will notice. Which orders are selected, their sequence in the list and the pagination call do not depend on the flag.

A test should pin down the predicate once per partial constant, once with all criteria null, and once with a partial criterion next to a non-partial one. Through listaDados with a stubbed order source, one case should expect an expanded order for ENTREGA_PARCIAL and another a collapsed order for EM_ABERTO. Two direct calls complete it: the two-argument processaDados with an order that has items must give a collapsed node, and the three-argument one with true and no items must do the same.

@@ -5,7 +5,8 @@
  * walks every item and its components, setting one flag for lines that meet a condition and one
  * for lines that don't, and chooses by the combination. processaDados then maps each surviving
  * order to a PedidoMestreAux master whose details are items, each holding its components as
- * sub-details. Both BO references are injected through setters; PedidoBO is consulted only by the
+ * sub-details. Orders come back expanded when the filter asks for a partial state and collapsed
+ * otherwise. Both BO references are injected through setters; PedidoBO is consulted only by the
  * NFS-e completion check.
  */
 package com.ats.representacao.model.facade.impl;
@@ -55,7 +56,8 @@
 
   /**
    * Filtering runs before mapping, so discarded orders are never converted; every order the BO
-   * returns for the filter is still loaded before pagination.
+   * returns for the filter is still loaded before pagination. Orders that have items come back
+   * expanded when isCriterioParcial accepts the filter; otherwise every order comes back collapsed.
    */
   @Override
   public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(Filtro filtro) {
@@ -63,7 +65,11 @@
 
     List<PedidoRepresentacao> pedidos = this.getPedidoRepresentacaoBO().listaDadosGestaoPedido(filtro);
 
-    this.processaDados(listaMestres, this.filtraDadosPorSituacao(pedidos, filtro));
+    // A partial criterion selects orders whose lines differ from each other, and the order row alone
+    // does not tell which line is outstanding, so those orders open with their items showing.
+    boolean expandirPedidos = this.isCriterioParcial(filtro);
+
+    this.processaDados(listaMestres, this.filtraDadosPorSituacao(pedidos, filtro), expandirPedidos);
 
     return PaginatorUtil.paginate(listaMestres);
   }
@@ -114,6 +120,19 @@
   }
 
   /**
+   * Tells whether the filter asks for orders in a mixed state: ENTREGA_PARCIAL, PARCIAL or
+   * PARCIALMENTE_FINALIZADO. One partial criterion is enough, whatever the other two hold, and an
+   * absent criterion counts as not partial. Example: ENTREGA_PARCIAL with faturamento TOTAL gives
+   * true, EM_ABERTO alone gives false.
+   */
+  public boolean isCriterioParcial(Filtro filtro) {
+    // The constants come first because any of the three criteria may be null.
+    return SituacaoLancamentoPedido.ENTREGA_PARCIAL.equals(filtro.getSituacao()) ||
+      FaturamentoGestaoPedido.PARCIAL.equals(filtro.getFaturamento()) ||
+      FinalizadoGestaoPedido.PARCIALMENTE_FINALIZADO.equals(filtro.getFinalizado());
+  }
+
+  /**
    * Classifies each order by delivery; items and components alike count as delivered when
    * entregueDia is set. Both kinds present gives ENTREGA_PARCIAL, only delivered gives ENTREGUE,
    * only undelivered gives EM_ABERTO. An order with no items sets neither flag and matches no
@@ -252,11 +271,21 @@
   }
 
   /**
-   * Appends one MestreDetalhe per order to the caller's list, keeping input order. Every node
-   * starts collapsed; an item node is marked expanded once it has at least one component. Item and
-   * component rows both receive the order-level node as their mestre, not the item node.
+   * Maps the orders with every order node collapsed.
    */
   public void processaDados(List<MestreDetalhe<Mestre, Detalhe>> mestreDetalhe, List<PedidoRepresentacao> dados) {
+    this.processaDados(mestreDetalhe, dados, false);
+  }
+
+  /**
+   * Appends one MestreDetalhe per order to the caller's list, keeping input order. An order node is
+   * expanded only when expandirPedidos is true and the order has items. An item node starts
+   * collapsed and is marked expanded once it has at least one component, whatever expandirPedidos
+   * holds. Item and component rows both receive the order-level node as their mestre, not the item
+   * node.
+   */
+  public void processaDados(List<MestreDetalhe<Mestre, Detalhe>> mestreDetalhe, List<PedidoRepresentacao> dados,
+    boolean expandirPedidos) {
     for (PedidoRepresentacao pedido : NullUtil.listNotNull(dados)) {
 
       MestreDetalhe<Mestre, Detalhe> mestre = new MestreDetalhe<>();
@@ -270,7 +299,8 @@
       pedido.setServicoNFSE(PersistentUtil.deproxy(pedido.getServicoNFSE(), Servico.class));
 
       mestre.setMestre((Mestre) this.processaMestrePedido(pedido));
-      mestre.setExpandido(false);
+      // An order without items stays collapsed, since it has nothing to show underneath.
+      mestre.setExpandido(expandirPedidos && !NullUtil.isEmpty(pedido.getItens()));
       mestre.setDetalhes(new ArrayList<>());
 
       if (!NullUtil.isEmpty(pedido.getItens()))
